The dispatch in run treats every type other than 0 as the second call. A new argument shape given its own type without a matching branch would silently cast its fields to the second call's types. Only 1 should select that call, and any other value should fail clearly.

The class holds two argument shapes in one set of Object fields, and run picks the call by switching on the type field. Case 0 handles the logger call. Everything else falls into default, which casts payload, extra and callback to the manager types and calls com.mbridge.msdk.config.manager.a.a. The comment on that branch says so: any type other than 0 takes it. Today only the two constructors set type, to 0 and 1, so both present shapes still reach the right call. The weakness is that the second call is the catch-all. Another shape added with, say, type 2 but no branch of its own would not be rejected. Its fields would be cast to the manager types, which would most likely end in a ClassCastException inside run, far from where the task was built. If the casts happened to succeed, it would make the wrong call.

I want case 1 to be explicit and default to be a clear failure. I could instead add a check in each constructor, but the constructors already hard-code their own values and cannot go wrong. The place that trusts the value is the switch, so that is where the check belongs. I am also not changing the Object fields to typed ones. The single-class layout is deliberate and the Javadoc explains it.

For type 0 nothing changes: the logger call still receives payload, extra, callback and arg in that order. For type 1 the manager call still receives payload, arg, extra and callback, with the same casts. For a value such as 2, the present code would attempt the manager casts. The new code throws IllegalStateException with the message "Unknown deferred task type: 2" before touching any field other than type. A test should pin down that the two constructors still reach their respective static calls. Constructing an out-of-range type needs reflection, so that case is only worth a test if one already uses that approach.

The branch comment that describes the catch-all becomes false and has to be rewritten. The Javadoc on the type field should also state the two valid values and that run rejects others.

@@ -16,8 +16,9 @@
 public final class TikTokDeferredTask implements Runnable {
 
     /**
-     * Selects the branch taken in run. The fields are typed Object so both argument shapes fit one
-     * class, and run casts them back.
+     * Selects the branch taken in run: 0 for the logger call, 1 for the manager call. Run rejects
+     * any other value. The fields are typed Object so both argument shapes fit one class, and run
+     * casts them back.
      */
     public final int type;
     public final Object payload;
@@ -54,8 +55,8 @@
                 TTAppEventLogger.b(payload, extra, callback, arg);
                 break;
             }
-            // Any type other than 0 takes this branch, which covers the type 1 constructor.
-            default: {
+            // Only the second constructor sets type 1.
+            case 1: {
                 final com.mbridge.msdk.config.manager.a payload = (com.mbridge.msdk.config.manager.a) this.payload;
                 final long arg = this.arg;
                 final Looper extra = (Looper) this.extra;
@@ -63,6 +64,10 @@
                 com.mbridge.msdk.config.manager.a.a(payload, arg, extra, callback);
                 break;
             }
+            // No constructor sets any other value, so reaching this branch means the task was
+            // built wrongly; failing here is safer than casting the fields to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown deferred task type: " + type);
         }
     }
 }
